The waiting screen's layout only works on tall portrait screens. The spinner ring is always half the screen width and starts at a quarter of the height, while the message sits at three quarters of the height. On a landscape screen the ring therefore runs down over the message. A long message is drawn on a single line and cut off at the edges. The screen also keeps the size it had when it was built, so it is wrong after a rotation. The two bars behind the text always span nearly the full width, whatever the text length.

The screen should lay itself out from its current size and message. Long messages should wrap. The ring should always stay above the text. Each bar should fit the text it backs. Portrait screens should look as they do now.

The canvas reads `width` and `height` once, in the constructor, and `paint` then uses fixed fractions of them. The ring is drawn with `fillArc(width/4, height/4, width/2, width/2, ...)`. That is a square box half the width wide, with its top at a quarter of the height. The message line starts at `height*3/4` and the skip line two font heights below it. These numbers only agree when the screen is taller than it is wide. The ring's bottom edge is at `height/4 + width/2`, and that stays above `height*3/4` only while `width/2 < height/2`.

Take a 320x240 landscape screen with a 16-pixel font. The ring covers rows 60 to 220, the message starts at row 180 and the skip line at 212. The spinner paints over both text lines. On a 240x320 portrait screen the ring covers rows 80 to 200 and the message starts at 240, which is fine. I want to keep that case exactly as it is.

The message is drawn with a single `drawString` call, centered at `width/2`. `setString` accepts anything that is not empty. A caller that passes a sentence longer than the screen gets both ends clipped. Nothing in the class breaks text into lines.

The bars behind the text use a left inset of `width/width1/2`, where `width1` is the text width plus 2. For any text narrower than half the screen but wider than a quarter this comes out as 1. For wider text it is 0, so the bar always spans nearly the whole width and has nothing to do with the text. The skip bar reuses the same inset computed from the message, not from the skip text.

Finally, the canvas never reacts to a size change. `width` and `height` stay at whatever full-screen mode reported during construction. A phone that rotates while the screen is up, or that reports a different size once the canvas is really shown, keeps the stale numbers.

I'll gather all of this into one layout step. It computes the wrapped message lines, the ring box, the message and skip positions, and both bar extents, and stores them in fields. `paint` then just draws from those fields.

The layout is marked invalid by `setString` and by a `sizeChanged` override, and rebuilt lazily at the top of `paint`. Doing it lazily matters. The program builds the single instance very early, as a static field on GUIManager, and I don't want the constructor to touch the theme's font in case the theme isn't ready yet. `paint` already asks the theme for the font on its first line, so running the layout there adds no new assumption about when the theme exists.

The layout also only ever runs on the paint thread. A worker calling `setString` just clears a flag, and the lines array is only replaced inside `paint`.

I considered keeping the fractions and only clamping the ring's size. That fixes the overlap but not the wrapping. The skip line's position also depends on how many lines the message takes, so the positions have to be computed together anyway.

For the vertical layout, the message block is `lines.length` font heights tall plus 2 for the bar. It is followed by one empty line and then the skip bar, which gives `(lines+2)*lineHeight+2` pixels in total. The message still starts at `height*3/4`, unless that would push the skip bar off the bottom. In that case it moves up just enough, and never above row 0.

The skip line goes at `textY+(lines+1)*lineHeight`. For a single line that is `textY+2*lineHeight`, exactly the old offset. The ring keeps its old width (`width/2`) and its old top (`height/4`). But its size is capped at the space above the message minus a margin of half a font height on each side. Its top is then pulled up so that it ends a margin above the message.

Checking the two examples with a 16-pixel font, so the margin is 8. On 240x320 the layout needs 50 pixels, and 240+50 fits, so `textY` stays 240 and `skipY` is 272. `ringSize` is min(120, 224) = 120, `ringX` is 60, and `ringY` is min(80, 112) = 80. All of that is identical to today. On 320x240, `textY` is 180 and `skipY` is 212. `ringSize` is min(160, 164) = 160 and `ringX` is 80. `ringY` is min(60, 180-8-160) = 12, so the ring spans rows 12 to 172 and ends 8 pixels above the message. The overlap is gone.

Wrapping splits on '\n' first, so a caller can force breaks. Each paragraph is then filled greedily word by word against `width` minus two margins. A word that is wider than a whole line on its own is cut at the last character that still fits, and the cut always keeps at least one character so the loop makes progress. An empty paragraph, for example after a trailing newline, becomes an empty line rather than disappearing.

The default "Please wait..." fits on one line on any realistic screen, so the common case still draws one line. The line list is built in a `Vector`, which CLDC provides, and copied into an array. That needs a `java.util.Vector` import. Width measurement goes through the theme's font just as the existing code does. I only wrap it in a small helper rather than assuming a type for the font object.

Each bar now gets the width of its own text plus a margin on each side, capped at the screen width, and is centered. The message bar covers all wrapped lines in one fill of height `lines*lineHeight+2`. For one line that is the old `lineHeight+2`. On a 240-wide screen with an 80-pixel message this gives a 96-pixel bar starting at x=72. Today the bar starts at x=1 and runs almost the full width.

This is the one deliberate visual change on portrait screens, and it is what the old inset formula seems to have been aiming for. The skip bar is sized from the skip text itself. That string becomes a field so the layout can measure it, and its wording stays the same.

Things that stay put: the snapshot is still drawn at 0,0 over a black fill, and the arc colors and rotation are untouched. Text is still drawn through the static outline helper with the same anchor. The static helpers, including `invert`, are not touched, so the outline color and the existing expectation on `invert(0x808000)` are unaffected. `start`, `end`, the key handling and the thread loop do not change.

The `sizeChanged` override updates `width` and `height`, invalidates the layout and asks for a repaint. The snapshot image keeps its captured size, which is acceptable because a new one is taken on every `start`.

A test should pin down the following. On a portrait size with a short message, the ring box is (60, 80, 120) and the lines start at 240 and 272 for 240x320. On a landscape size, the ring's bottom edge is above `textY`. A message wider than the screen produces several lines, each measuring no more than the wrap width. A single unbreakable word still comes out as non-empty pieces. After `sizeChanged` with swapped dimensions, the next paint uses the new geometry.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class PleaseWait extends Canvas implements Runnable {
 	Thread thread;
@@ -24,9 +25,20 @@
 	long sleep;
 	int width, height;
 	boolean mode=false;
+	String skip="Press '0' for skip";
+	/**
+	 * Geometry derived from width, height, the theme font, text and skip. paint() rebuilds it
+	 * whenever layoutValid is false; setString and sizeChanged clear the flag.
+	 */
+	boolean layoutValid=false;
+	String[] lines;
+	int ringX, ringY, ringSize;
+	int textY, textBarX, textBarWidth;
+	int skipY, skipBarX, skipBarWidth;
 	public void setString(String s) {
 		if (s!=null && !s.equals("")) {
 			text=s;
+			layoutValid=false;
 		}
 	}
 	/**
@@ -86,6 +98,9 @@
 	}
 	public void paint(Graphics graphics) {
 		graphics.setFont(GUIManager.getTheme().getTextFont());
+		if (!layoutValid) {
+			layout();
+		}
 		graphics.setColor(0x000000);
 		// Clears the whole canvas to black before the snapshot is drawn over it.
 		graphics.fillRect(0, 0, width, height);
@@ -99,8 +114,9 @@
 				// l=360*9/359=9, which is almost all endColor.
 				graphics.setColor(midColor(startColor,endColor,degrees*(degrees-1-i)/(degrees-1),degrees));
 				// Draws 36 arcs of 15 degrees at 10-degree steps, so neighbors overlap by 5. The
-				// circle's box is width/2 square, at a quarter of width and height.
-				graphics.fillArc(width/4, height/4, width/2, width/2, arc+i, 15);
+				// circle's box is ringSize square, centered horizontally and ending above the
+				// message block.
+				graphics.fillArc(ringX, ringY, ringSize, ringSize, arc+i, 15);
 				// arc rises once per arc, 36 per frame, so the ring turns on every paint and wraps
 				// past 360.
 				arc++;
@@ -111,17 +127,107 @@
 		} catch (Exception ex) {
 
 		}
-		int width1=GUIManager.getTheme().getTextFont().stringWidth(text)+2;
-		// Left inset is width/width1/2. For width 240 and a text 80 pixels wide, width1 is 82,
-		// giving 240/82/2 = 1.
-		GUIManager.getTheme().gradientFill(graphics, width/width1/2, height*3/4,width-width/width1/2, GUIManager.getTheme().getTextFont().getHeight()+2, true, startColor, endColor);
-		drawString(graphics, text, width/2, height*3/4, Graphics.TOP|Graphics.HCENTER);
-
-		String skip="Press '0' for skip";
-		// The skip line sits two font heights below the message line.
-		GUIManager.getTheme().gradientFill(graphics, width/width1/2, height*3/4+GUIManager.getTheme().getTextFont().getHeight()*2,width-width/width1/2, GUIManager.getTheme().getTextFont().getHeight()+2, true, startColor, endColor);
-		drawString(graphics, skip, width/2, height*3/4+GUIManager.getTheme().getTextFont().getHeight()*2, Graphics.TOP|Graphics.HCENTER);
-
+		int lineHeight=GUIManager.getTheme().getTextFont().getHeight();
+		// One bar behind all wrapped message lines, sized to the widest of them.
+		GUIManager.getTheme().gradientFill(graphics, textBarX, textY, textBarWidth, lines.length*lineHeight+2, true, startColor, endColor);
+		for (int i=0; i<lines.length; i++) {
+			drawString(graphics, lines[i], width/2, textY+i*lineHeight, Graphics.TOP|Graphics.HCENTER);
+		}
+
+		// The skip line sits one empty line below the last message line.
+		GUIManager.getTheme().gradientFill(graphics, skipBarX, skipY, skipBarWidth, lineHeight+2, true, startColor, endColor);
+		drawString(graphics, skip, width/2, skipY, Graphics.TOP|Graphics.HCENTER);
+
+	}
+	/**
+	 * Fits the ring, the wrapped message and the skip line into the current width and height.
+	 * The message starts at three quarters of the height unless that would push the skip line
+	 * off the bottom. The ring keeps its place at a quarter of the height and half the width,
+	 * but shrinks and moves up so it always ends a margin above the message.
+	 */
+	void layout() {
+		int lineHeight=GUIManager.getTheme().getTextFont().getHeight();
+		int margin=lineHeight/2;
+		lines=wrap(text, width-2*margin);
+		int widest=0;
+		for (int i=0; i<lines.length; i++) {
+			widest=Math.max(widest, textWidth(lines[i]));
+		}
+		textBarWidth=Math.min(width, widest+2*margin);
+		textBarX=(width-textBarWidth)/2;
+		skipBarWidth=Math.min(width, textWidth(skip)+2*margin);
+		skipBarX=(width-skipBarWidth)/2;
+		// Message block, one empty line, then the skip bar.
+		int needed=(lines.length+2)*lineHeight+2;
+		textY=height*3/4;
+		if (textY+needed>height) {
+			textY=Math.max(0, height-needed);
+		}
+		skipY=textY+(lines.length+1)*lineHeight;
+		ringSize=Math.max(0, Math.min(width/2, textY-2*margin));
+		ringX=(width-ringSize)/2;
+		ringY=Math.max(0, Math.min(height/4, textY-margin-ringSize));
+		layoutValid=true;
+	}
+	int textWidth(String s) {
+		return GUIManager.getTheme().getTextFont().stringWidth(s);
+	}
+	/**
+	 * Breaks s into lines no wider than maxWidth. A '\n' always starts a new line; otherwise
+	 * lines break at spaces, and inside a word only when the word alone is too wide.
+	 */
+	String[] wrap(String s, int maxWidth) {
+		Vector result=new Vector();
+		int start=0;
+		while (start<=s.length()) {
+			int end=s.indexOf('\n', start);
+			if (end<0) {
+				end=s.length();
+			}
+			wrapParagraph(s.substring(start, end), maxWidth, result);
+			start=end+1;
+		}
+		String[] out=new String[result.size()];
+		result.copyInto(out);
+		return out;
+	}
+	void wrapParagraph(String s, int maxWidth, Vector result) {
+		String line="";
+		int i=0;
+		while (i<s.length()) {
+			int next=s.indexOf(' ', i);
+			if (next<0) {
+				next=s.length();
+			}
+			String word=s.substring(i, next);
+			String candidate=line.length()==0 ? word : line+" "+word;
+			if (textWidth(candidate)<=maxWidth) {
+				line=candidate;
+			} else {
+				if (line.length()>0) {
+					result.addElement(line);
+				}
+				// A word wider than a whole line is cut where it stops fitting, keeping at
+				// least one character per piece.
+				while (word.length()>1 && textWidth(word)>maxWidth) {
+					int cut=word.length()-1;
+					while (cut>1 && textWidth(word.substring(0, cut))>maxWidth) {
+						cut--;
+					}
+					result.addElement(word.substring(0, cut));
+					word=word.substring(cut);
+				}
+				line=word;
+			}
+			i=next+1;
+		}
+		result.addElement(line);
+	}
+	protected void sizeChanged(int w, int h) {
+		width=w;
+		height=h;
+		layoutValid=false;
+		repaint();
 	}
 	// Blends two colors; l/l1 is the share of startColor1
 	int midColor(int startColor1, int endColor1, int l, int l1) {
